The index-mixing tests pass even for some broken mappings. The sorted single-choice test only probes shown index 2. That index lands on data index 0 under a reversed order too, so a reversal would pass. The multi-text CSV test only answers the last field, so it cannot catch a row cut off after the last answered field, or texts packed together without their gaps. The tests should check every shown position of the sorted list and enough CSV shapes to pin each text to its own field.

The file is about index mixing: a question shows its choices in one order and stores answers in another, and the CSV row must lay answers out by field. Two of its tests exercise that mapping directly. Their probes sit at positions where some wrong behaviours give the same values as the right one.

In sortedChoicesMapBackToDataOrder, the data order is cherry, apple, banana, and "textasc" sorting shows apple, banana, cherry. The test calls answer.setInput(2), the shown position of cherry. With setContextEnabled(false) it asserts the stored input is 0, and with the context back on it asserts 2 again. That is right for the sort, but it is one point. If the question instead showed the data list reversed, the shown order would be banana, apple, cherry. Shown index 2 would still be cherry, which is data index 0. The answer-side checks therefore cannot tell the ascending sort apart from a plain reversal.

The getChoices assertion does pin the displayed list to apple, banana, cherry. But that list comes from the question, while the stored data index comes from the answer going through the context. A bug in the answer's translation would not show up in getChoices. The answer-side mapping is what needs probing at more than one position.

The other two positions separate the cases. Under the sort, shown 0 is apple at data index 1 and shown 1 is banana at data index 2. Under a reversal, shown 0 would be banana at data index 2 and shown 1 would be apple at data index 1. So probing all three shown positions, with expected data indices 1, 2 and 0, fails for a reversal where the current single probe passes. I will not claim more than that. This data order makes the sort mapping the same as a rotation by one, and these three probes cannot tell those apart. Catching a rotation would need another data set, which this task does not ask for.

For the extra probes, I prefer a fresh ChoiceAnswer per position over reusing the answer the test already has. Reusing it would make each check depend on how the previous setInput and the context toggling left it. A fresh answer sharing the same Context starts clean, and the existing answer keeps its original checks unchanged. So I will write a small private helper. It makes a SingleChoice answer, gives it a provider returning the shared Context, and sets the shown index. It then asserts the data index with the context off and the shown index again with it on. The assertions carry messages naming the shown or data index, so a failure says which position broke. The helper takes the Context as a parameter, and the lambda captures it, which is fine because the parameter is effectively final.

The three calls go after the existing assertEquals(2, answer.getInput()). They include shown 2 → data 0 once more, this time on a fresh answer, so all three positions are covered in the same way. A short comment above them explains why shown index 2 alone is not enough.

In csvKeepsTextOfOnlyTheLastField, a three-field multi-text question with ids a, b and c gets only field 2 answered with "late". The expected row is "", "", "late". This confirms the row has one cell per choice and that field 2's text is in the third cell. But the answered field is the last one. A builder that writes cells only up to the highest answered index gives the same row here, because the highest answered index is also the last choice. A builder that writes answered texts in order and pads with blanks to the choice count would also give "", "", "late" only if it padded at the front, so that one is caught. A builder that stops at the last answered field is not.

Answering the middle field alone separates them. With {1: "mid"} the right row is "", "mid", "". A row cut off after the last answered field would be "", "mid", two cells. A second new case answers fields 0 and 2 and leaves 1 empty. The right row is "early", "", "late". A builder that packed answered texts together in field order would give "early", "late", "". Together the two cases pin both the row length and each text's position to its field index.

Three tests now need the same question, so I will move the setup into a private helper. It builds the MultiTexts question with the choices "first", "second" and "third" and the same IndexIdBiMap. It makes a MultiTextsAnswer, sets the given map as input and returns the Answer-type CSV row. The existing test keeps its expected row and comment but calls the helper. Its check is unchanged.

The helper's return type needs care. The build result is compared with assertEquals against Arrays.asList and, in the max-diff test, has size() called on it, so it is probably a List of strings. I will declare the helper as returning List<?>, which accepts that whatever its element type. The comparison then goes through assertEquals on objects, like the existing assertion. The input parameter is Map<Integer, String>. Collections.singletonMap(2, "late") and a HashMap<Integer, String> both fit it, and that is what the existing setInput call already accepts. This needs imports for HashMap, List and Map from java.util, next to Arrays and Collections.

Both new CSV cases run without a context provider, as the existing CSV test does. They check raw field positions, not sorted ones, so no sorting options are involved. The header comment says the file covers how a sorted list maps shown positions back and the CSV widths for multi-text questions. I will reword it to say every shown position, and CSV cell positions as well as widths, so it matches what the tests check.

The required-error, max-diff and unknown-family tests stay as they are. Their assertions do not depend on where an index is probed, and changing them would be outside this purpose. No production code changes. The new tests use only the QuestionConfig factories, CsvBuilder.Type.Answer, IndexIdBiMap.put, setContextProvider, setContextEnabled, setInput and getInput, called as the file already calls them. The Context class, its getId of 7 and its null document are untouched.

After the change, a correct implementation gives stored data indices 1, 2 and 0 for shown 0, 1 and 2. It gives the rows "", "", "late"; "", "mid", ""; and "early", "", "late". A reversed choice mapping would fail on shown 0 with data 2 instead of 1. A truncating CSV builder would fail the middle-field case with two cells instead of three, and a packing builder would fail the two-answer case on its second cell.

@@ -1,7 +1,8 @@
 /*
- * Tests the coreext question and answer models. It covers how a sorted choice list maps shown
- * positions back to data positions, the default required-error text and the CSV widths for
- * multi-text and max-diff questions. It also checks that an unknown question family is rejected.
+ * Tests the coreext question and answer models. It covers how a sorted choice list maps every
+ * shown position back to its data position, the default required-error text, the CSV widths and
+ * cell positions for multi-text questions and the CSV widths for max-diff questions. It also
+ * checks that an unknown question family is rejected.
  * The nested Context stands in for the field and document-input context that a question and its
  * answer both reach through setContextProvider.
  */
@@ -27,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,13 @@
         assertEquals(0, answer.getInput()); // stored at its data position
         answer.setContextEnabled(true);
         assertEquals(2, answer.getInput());
+
+        // Shown index 2 maps to data index 0 under a reversed order as well, so on its own it
+        // cannot tell sorting from reversal. Apple and banana, shown at 0 and 1, sit at data
+        // indices 1 and 2, where a reversal would put 2 and 1.
+        assertShownIndexStoredAt(context, 0, 1);
+        assertShownIndexStoredAt(context, 1, 2);
+        assertShownIndexStoredAt(context, 2, 0);
     }
 
     @Test
@@ -83,16 +94,28 @@
 
     @Test
     public void csvKeepsTextOfOnlyTheLastField() {
-        MultiTextsQuestion q = (MultiTextsQuestion) QuestionConfig.MultiTexts.makeQuestion();
-        q.choices = Arrays.asList("first", "second", "third");
-        q.indexIdBiMap = new IndexIdBiMap().put(0, "a").put(1, "b").put(2, "c");
-        MultiTextsAnswer answer = (MultiTextsAnswer) QuestionConfig.MultiTexts.makeAnswer();
         // Only field 2 is answered. The CSV row still has one cell per choice, with empty strings
         // for the unanswered fields.
-        answer.setInput(Collections.singletonMap(2, "late"));
+        assertEquals(Arrays.asList("", "", "late"), multiTextsAnswerRow(Collections.singletonMap(2, "late")));
+    }
 
-        assertEquals(Arrays.asList("", "", "late"),
-                QuestionConfig.MultiTexts.makeCsvBuilder().build(CsvBuilder.Type.Answer, q, answer));
+    @Test
+    public void csvKeepsEmptyCellsAfterTheLastAnsweredField() {
+        // With the last field answered, a row that stops after the last answered field is as long
+        // as one padded to the choice count. Answering field 1 tells them apart: a cut-off row
+        // would be ["", "mid"].
+        assertEquals(Arrays.asList("", "mid", ""), multiTextsAnswerRow(Collections.singletonMap(1, "mid")));
+    }
+
+    @Test
+    public void csvPutsEachTextAtItsFieldIndex() {
+        // Fields 0 and 2 are answered and field 1 is left empty, so a row that packed the texts
+        // together would read ["early", "late", ""].
+        Map<Integer, String> input = new HashMap<>();
+        input.put(0, "early");
+        input.put(2, "late");
+
+        assertEquals(Arrays.asList("early", "", "late"), multiTextsAnswerRow(input));
     }
 
     /** The survey-meta row and an unanswered response keep one cell per max-diff column, as the question-meta row has. */
@@ -129,6 +152,30 @@
     }
 
     /**
+     * Sets the shown index on a fresh single-choice answer that shares the given context. Checks
+     * the stored data index with the context off, then the shown index again with it back on.
+     */
+    private static void assertShownIndexStoredAt(Context context, int shown, int data) {
+        ChoiceAnswer answer = (ChoiceAnswer) QuestionConfig.SingleChoice.makeAnswer();
+        answer.setContextProvider(() -> context);
+        answer.setInput(shown);
+        answer.setContextEnabled(false);
+        assertEquals("data index for shown index " + shown, data, answer.getInput());
+        answer.setContextEnabled(true);
+        assertEquals("shown index for data index " + data, shown, answer.getInput());
+    }
+
+    /** Builds the CSV answer row of a three-field multi-text question with ids a, b and c. */
+    private static List<?> multiTextsAnswerRow(Map<Integer, String> input) {
+        MultiTextsQuestion q = (MultiTextsQuestion) QuestionConfig.MultiTexts.makeQuestion();
+        q.choices = Arrays.asList("first", "second", "third");
+        q.indexIdBiMap = new IndexIdBiMap().put(0, "a").put(1, "b").put(2, "c");
+        MultiTextsAnswer answer = (MultiTextsAnswer) QuestionConfig.MultiTexts.makeAnswer();
+        answer.setInput(input);
+        return QuestionConfig.MultiTexts.makeCsvBuilder().build(CsvBuilder.Type.Answer, q, answer);
+    }
+
+    /**
      * A test context in which getDocument is null and getId is a fixed 7. Only the field and the
      * SurveyResponse, returned as the document input, carry data.
      */
